The test base scans a view group's children for the first one that meets a condition in two helpers: the home-tab cell lookup and the order-row lookup. Each writes out its own index loop and bookkeeping, so the two can drift apart. The scan should be written once and shared, with both lookups finding the same views and failing the same way as today.

Two lookups walk children by hand. `homeCell` waits for the category layout to fill. For each row it then runs an inner loop over the row's children, reads each cell's `R.id.home_category_item_label` text and returns the first cell whose text equals the name. If no row matches, it throws `AssertionError("no home cell " + name)`. `orderCell` waits inside `waitFor` with an almost identical loop over the list's children. It tests whether a child is a `MyOrderCell` whose given button is `View.VISIBLE`, stores the hit in `found[0]` and returns true, or returns false after the loop. Both loops mean "first child of this group that passes a test", but each spells out the index, the `getChildAt` call and the early exit.

I want a small private helper, `firstChild(ViewGroup, Predicate<View>)`, that returns the first matching child or null. `homeCell`'s inner loop then becomes one call per row plus a null check. `orderCell`'s condition becomes an assignment to `found[0]` and a test that it is not null. I considered going further and moving the home cell search into `waitFor`, the way `orderCell` works. That would change the failure for a missing name from "no home cell …" into the generic timeout message and make a wrong name cost ten seconds. So `homeCell` keeps its shape: wait for the layout, then search once, then throw. I also keep the helper private. It is plumbing for these two lookups, and subclass tests already have `views` for tree searches. `Predicate` needs an import from `java.util.function`, which the file already uses for `BooleanSupplier`.

Behaviour has to stay identical. In `homeCell` the label lookup and the equality test against the name do not change. Rows are visited in the same order, cells within a row in the same order, and the same exception is thrown when nothing matches. I mark `name` final to match how the file marks values its lambdas capture, like `home`. In `orderCell` one detail differs: `found[0]` is now written on every poll, null until a row qualifies. Nothing reads it until `waitFor` returns, and `waitFor` only returns once the condition is true, so the value returned is the first qualifying row, exactly as before.

Take a home layout whose first row holds cells labelled "美食" and "电影" and whose second row holds "手机网页版". Calling `homeCell(home, "手机网页版")` today runs the inner loop over row one with no match and returns the first cell of row two. With the helper, row one gives null, and row two gives that same cell, which is returned. For `orderCell(orders, 2, R.id.order_status)`, take a list whose first child is a footer and whose second is a `MyOrderCell` with its status button visible. Both versions skip the footer and return the second child.

No caller changes: `homeCell(home, "手机网页版").performClick()` and the `orderCell(...).findViewById(...)` chains keep compiling against the same signatures and get the same views. The existing tests that click through these cells already pin the lookups down, so they are the check that the refactor kept them intact.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.StubServer;
 
@@ -199,17 +200,15 @@
 	}
 
 	/** The home tab's category cell showing this name, once the categories have loaded. */
-	protected static View homeCell(final Activity home, String name) {
+	protected static View homeCell(final Activity home, final String name) {
 		waitFor(() -> home.findViewById(R.id.home_category_layout) != null
 				&& ((ViewGroup) home.findViewById(R.id.home_category_layout)).getChildCount() > 0);
 		ViewGroup rows = (ViewGroup) home.findViewById(R.id.home_category_layout);
 		for (int r = 0; r < rows.getChildCount(); r++) {
-			ViewGroup row = (ViewGroup) rows.getChildAt(r);
-			for (int i = 0; i < row.getChildCount(); i++) {
-				TextView label = (TextView) row.getChildAt(i).findViewById(R.id.home_category_item_label);
-				if (name.equals(label.getText().toString())) {
-					return row.getChildAt(i);
-				}
+			View cell = firstChild((ViewGroup) rows.getChildAt(r), c -> name.equals(
+					((TextView) c.findViewById(R.id.home_category_item_label)).getText().toString()));
+			if (cell != null) {
+				return cell;
 			}
 		}
 		throw new AssertionError("no home cell " + name);
@@ -224,16 +223,21 @@
 		final ListView list = (ListView) root.findViewById(R.id.my_order_refresh).findViewById(android.R.id.list);
 		final View[] found = new View[1];
 		waitFor(() -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				View child = list.getChildAt(i);
-				if (child instanceof MyOrderCell && child.findViewById(button).getVisibility() == View.VISIBLE) {
-					found[0] = child;
-					return true;
-				}
-			}
-			return false;
+			found[0] = firstChild(list, c -> c instanceof MyOrderCell && c.findViewById(button).getVisibility() == View.VISIBLE);
+			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** The group's first child that passes the test, or null. */
+	private static View firstChild(ViewGroup group, Predicate<View> test) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (test.test(child)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/** Waits until a product list screen has loaded and gives the titles its rows show. */
